The check box can only show its two built-in icon sets. An app that needs its own checked and unchecked artwork has only the inherited setButtonDrawable, and that goes around this class. The text offset keeps measuring the old icon, the view state still goes to the old icons, and the next size change throws the custom artwork away. Callers should be able to supply their own pair of icons, from drawables or resource ids. The pair should be drawn at the same snapped size, keep working through later size changes, show the current view state at once, and be easy to clear back to the defaults.

Today setButtonSize does three jobs at once. It decides the snapped size, it loads one of the two built-in icon pairs from resources, and it wraps both icons in FixedSizeDrawable inside a StateListDrawable. It then stores that drawable as stateDrawable and hands it to setButtonDrawable. The wrapped icons are kept in checkedDrawable and uncheckedDrawable so that drawableStateChanged can push the view state into them. getCompoundPaddingLeft reads the intrinsic width of stateDrawable to place the text.

Because icon choice is hard-wired, a caller who wants different artwork can only call the inherited setButtonDrawable. That leaves stateDrawable pointing at the old StateListDrawable, so the text offset is computed from a drawable that is no longer shown. drawableStateChanged keeps updating the old icons. Any later call to setButtonSize rebuilds the built-in pair and throws the caller's drawable away. The gap is real and comes straight from how these fields hang together.

What I want is a supported way to replace the pair. The replacement should go through the same wrapping, so the size snapping, the padding logic and the state forwarding all keep working unchanged. The obvious way is to remember caller-supplied icons in two new fields, customCheckedDrawable and customUncheckedDrawable. The part of setButtonSize that builds the StateListDrawable then moves into a private updateButtonDrawable. That method uses the custom pair when both are set and falls back to the built-in pair otherwise.

For that split to work, updateButtonDrawable must know the size and which built-in set to load without the original request. So setButtonSize records two facts in fields. currentButtonSize holds the snapped pixel size. smallButton records whether the small set was chosen. I keep smallButton as its own boolean rather than comparing currentButtonSize with buttonSizeSmall later. If the two dimensions were ever equal, that comparison would always say small, which is not what the request decided. The snapping rule itself stays exactly as it is. A request at or below buttonSizeSmall gives buttonSizeSmall and the small set; anything larger gives buttonSizeNormal and the normal set.

I considered letting a caller pass a single StateListDrawable instead of a pair. That would skip FixedSizeDrawable and break the size snapping that getCompoundPaddingLeft relies on. It would also leave checkedDrawable and uncheckedDrawable with nothing meaningful for drawableStateChanged. A pair matches the structure the class already has, so the public method takes a checked and an unchecked Drawable.

There is also a resource-id overload, because the existing code loads its icons with resources.getDrawable and XML-minded callers think in ids. That overload loads a fresh pair on each call. This matters: the class calls setState on the wrapped icons, so one Drawable instance shared between two check boxes would have its state fought over. The documentation of the Drawable variant says each view needs its own instances.

Clearing has to be possible and predictable. If either argument to setButtonIcons(Drawable, Drawable) is null, both custom fields are cleared and the built-in pair for the current size comes back. A half-custom pair would be odd, and silently ignoring a null would leave the caller unable to reset. If no custom pair was set and nulls arrive, the call returns without rebuilding. This follows the early-return style of setButtonSpace. In the resource overload, an id of 0 or below for either icon means the same reset, which mirrors the style <= 0 check in setTextTheme.

One further detail comes from how the state is forwarded. setButtonDrawable applies the current state only to the outer StateListDrawable. The wrapped icons get their state solely in drawableStateChanged, which only runs on the next state change. Icons swapped in while the view is idle would show their default state until then. So updateButtonDrawable ends by calling setState on both checkedDrawable and uncheckedDrawable with getDrawableState(). This also runs for the built-in pair. For stateless icons it changes nothing visible; for stateful ones it only brings forward what drawableStateChanged would do anyway. During init the view is already constructed, and drawableStateChanged already copes with being called before the icons exist, so calling getDrawableState here is safe.

A worked example of the current behaviour: a caller sets its own button with setButtonDrawable, then calls setButtonSize with a value above buttonSizeSmall. The custom artwork is replaced by kk_o_ic_cb_checked and kk_o_ic_cb_unchecked at buttonSizeNormal. With the new lines, the caller sets a pair through setButtonIcons, and that pair is drawn at buttonSizeNormal. A later setButtonSize at or below buttonSizeSmall redraws the same pair at buttonSizeSmall. getButtonSize then reports buttonSizeSmall, and getCompoundPaddingLeft adds buttonSpace to the intrinsic width of the rebuilt stateDrawable. Calling setButtonIcons(null, null) afterwards brings back kk_o_ic_cb_checked_28 and kk_o_ic_cb_unchecked_28, because smallButton is still true.

One edge case is a custom icon without an intrinsic size, such as a plain color drawable. FixedSizeDrawable sizes its inner rectangle from the wrapped icon's intrinsic width and height, so such an icon would not scale sensibly. I note in the documentation that both icons should have an intrinsic size. I do not add special handling, because the built-in icons already carry this requirement implicitly.

The getter getButtonSize exists because callers now provide artwork that gets scaled. Knowing the snapped size lets them pick or rasterise icons at the right resolution. It returns the snapped value, not the raw request, and says so. Nothing else about the public surface changes. setButtonSize keeps its name and signature. init still calls the setters in the same order. The defaults read from XML are untouched, and drawableStateChanged and getCompoundPaddingLeft need no changes because the fields they read are still kept current.

The header comment at the top of the class describes the button as built from two fixed icon sets. I extend it to mention the custom pair, and I extend the setButtonSize documentation to say custom icons survive a size change. Otherwise both comments would be incomplete.

A test should pin down several things. The custom pair survives setButtonSize in both directions, and getButtonSize reports buttonSizeSmall or buttonSizeNormal as appropriate. Passing null for only one icon restores the built-in set for the current snap, and the resource overload does the same for an id of 0. The wrapped icons receive the current drawable state right after setButtonIcons, without any state change on the view. getCompoundPaddingLeft still returns the intrinsic width of the rebuilt stateDrawable plus buttonSpace when text is present.

@@ -1,7 +1,9 @@
 /*
  * A check box whose button is a StateListDrawable of two fixed-size icons, checked and unchecked.
  * It picks the small icon set or the normal set by comparing the requested size with the small
- * dimension. init reads button size, spacing, text theme and theme mode from XML and applies them
+ * dimension. Callers may replace both icons through setButtonIcons; the custom pair is drawn at
+ * the same snapped size and is kept across size changes until it is cleared with null.
+ * init reads button size, spacing, text theme and theme mode from XML and applies them
  * through the public setters. Text appearance comes from TextAppearances styles chosen through
  * textThemes, copying only size, color and style, and ThemeUtils states are merged into the
  * drawable state.
@@ -46,6 +48,12 @@
     private Drawable stateDrawable;
     private int buttonSpace;
     private int buttonSizeNormal, buttonSizeSmall;
+    // Caller-supplied icons; when both are set they replace the built-in sets.
+    private Drawable customCheckedDrawable;
+    private Drawable customUncheckedDrawable;
+    // The snapped size of the current icons and whether the small set was chosen for it.
+    private int currentButtonSize;
+    private boolean smallButton;
 
     public KKCheckBox(Context context) {
         super(context);
@@ -110,19 +118,37 @@
 
     /**
      * Sizes snap to one of two values: any request at or below buttonSizeSmall uses the small
-     * icons at that size; anything larger uses the normal icons at buttonSizeNormal.
+     * icons at that size; anything larger uses the normal icons at buttonSizeNormal. Custom icons
+     * set through setButtonIcons are kept and drawn at the snapped size instead.
      */
     public void setButtonSize(int buttonSize) {
-        Resources resources = getResources();
-        int size = buttonSizeSmall;
         final boolean lt28 = buttonSize <= buttonSizeSmall;
-        if (lt28) {
-            checkedDrawable = resources.getDrawable(R.drawable.kk_o_ic_cb_checked_28);
-            uncheckedDrawable = resources.getDrawable(R.drawable.kk_o_ic_cb_unchecked_28);
+        smallButton = lt28;
+        currentButtonSize = lt28 ? buttonSizeSmall : buttonSizeNormal;
+        updateButtonDrawable();
+    }
+
+    /**
+     * Returns the size in pixels the icons are drawn at, after snapping.
+     */
+    public int getButtonSize() {
+        return currentButtonSize;
+    }
+
+    private void updateButtonDrawable() {
+        final int size = currentButtonSize;
+        if (customCheckedDrawable != null && customUncheckedDrawable != null) {
+            checkedDrawable = customCheckedDrawable;
+            uncheckedDrawable = customUncheckedDrawable;
         } else {
-            size = buttonSizeNormal;
-            checkedDrawable = resources.getDrawable(R.drawable.kk_o_ic_cb_checked);
-            uncheckedDrawable = resources.getDrawable(R.drawable.kk_o_ic_cb_unchecked);
+            Resources resources = getResources();
+            if (smallButton) {
+                checkedDrawable = resources.getDrawable(R.drawable.kk_o_ic_cb_checked_28);
+                uncheckedDrawable = resources.getDrawable(R.drawable.kk_o_ic_cb_unchecked_28);
+            } else {
+                checkedDrawable = resources.getDrawable(R.drawable.kk_o_ic_cb_checked);
+                uncheckedDrawable = resources.getDrawable(R.drawable.kk_o_ic_cb_unchecked);
+            }
         }
         StateListDrawable mDrawable = new StateListDrawable();
         // StateListDrawable uses the first matching entry, so the empty-state fallback for
@@ -133,6 +159,10 @@
                 new FixedSizeDrawable(uncheckedDrawable, size, size));
         this.stateDrawable = mDrawable;
         setButtonDrawable(mDrawable);
+        // The wrapped icons only get state in drawableStateChanged, so give the new ones the
+        // current state right away.
+        checkedDrawable.setState(getDrawableState());
+        uncheckedDrawable.setState(getDrawableState());
     }
 
     /**
@@ -145,6 +175,39 @@
         }
         this.buttonSpace = buttonSpace;
         requestLayout();
+    }
+
+    /**
+     * Replaces the built-in icons with the given pair, drawn at the current snapped size and kept
+     * across later setButtonSize calls. Both icons should have an intrinsic size, and each view
+     * needs its own instances because their state is set by this view. Passing null for either
+     * one clears the pair and restores the built-in icons for the current size.
+     */
+    public void setButtonIcons(Drawable checked, Drawable unchecked) {
+        if (checked == null || unchecked == null) {
+            if (customCheckedDrawable == null && customUncheckedDrawable == null) {
+                return;
+            }
+            customCheckedDrawable = null;
+            customUncheckedDrawable = null;
+        } else {
+            customCheckedDrawable = checked;
+            customUncheckedDrawable = unchecked;
+        }
+        updateButtonDrawable();
+    }
+
+    /**
+     * Resource variant of setButtonIcons that loads a fresh pair of icons. An id of 0 or below
+     * for either icon restores the built-in icons.
+     */
+    public void setButtonIcons(int checkedRes, int uncheckedRes) {
+        if (checkedRes <= 0 || uncheckedRes <= 0) {
+            setButtonIcons(null, null);
+            return;
+        }
+        Resources resources = getResources();
+        setButtonIcons(resources.getDrawable(checkedRes), resources.getDrawable(uncheckedRes));
     }
 
     /**
